When a video cell in the per-day media grid starts to play, its play icon disappears at once, but the thumbnail stays until there is enough video to show. Until then the cell looks exactly like a photo, and a stall during playback looks like a frozen picture. Show a loading spinner in the cell whenever a requested video is waiting for data. It must go away when playback starts, pauses, ends or is released, and give way to the play icon if loading drags on. Image cells, including reused ones, must never show the spinner or a play icon, and a playing video must have neither on top.

The gap is in what a cell shows between `play` and the first moving picture. Today `play` calls the helper and then sets `ivPlay` to gone, while `ivPhoto` is still visible over the player. The `onBuffering` callback is empty. A video that is waiting for data is therefore a thumbnail with no icon, which is also how an image cell looks, because the bind code hides `ivPlay` for a `ChatImage`.

This wait is built into the configuration. The load control sets all four buffer durations to 2000 ms, so playback starts only after 2 s of media has been loaded. On a connection that delivers media at one fifth of real time, those 2 s take about 10 s to arrive, and for that time the user has no hint that the cell is a video. The same values apply after a stall, when the last frame stays on screen with no explanation.

Filling in `onBuffering` alone is not enough. The player can also buffer before anyone asks it to play, since `initialize` probably prepares it ahead of `play`. A spinner in that phase would promise playback that nobody has requested. I therefore keep a `playRequested` flag, which `play` sets and every stop clears, and `onBuffering` shows the spinner only while the flag is true.

In `play` the spinner has to go up before `helper?.play()` is called. If the buffer is already full, the player may report `onPlaying` from inside that call, and a spinner raised afterwards would stay over a running video. I also skip the spinner when there is no helper, because no event would ever arrive to take it down. A second `play` while the flag is already true does not raise it again either.

`PlayerView` has a buffering indicator of its own, and using it looks cheaper. It would be drawn inside the player, though, and the thumbnail covers the player until the first frame renders, so it would be hidden during exactly the wait that matters most. A `ProgressBar` added to `flParent` after the inflated layout is drawn above both the thumbnail and the video. It is not clickable, so taps still reach the photo or the player's click overlay. Creating it in `addView` also avoids a change to the layout resource.

Taking the spinner down is the part most likely to go wrong, because four places return a cell to its idle look: `pause`, `release`, `onPaused` and `onCompleted`. Each sets `ivPhoto` and `ivPlay` by itself. I give them one shared function, `showStopped`, which clears the flag, hides the spinner and restores the thumbnail and the icon.

Those four places disagree on one detail today. `release` restores the play icon only when `mediaUri` is not null, while the other three restore it always. I use the stricter rule for all of them. For a video cell nothing changes, since its `mediaUri` is set. For a cell that has been rebound to an image and is then paused, the present lines put a play icon on a photo and the new ones do not.

`onPlaying` needs care because of stalls. Take a cell where `ivPhoto` is already gone and the player runs dry. The spinner appears over the frozen frame, and when data returns `onPlaying` is called. At present everything in that callback sits behind the check that the thumbnail is visible, so hiding the spinner there would never run. I hide the spinner and `ivPlay` before the check and leave the `DisableVideoHome` post inside it, so resuming after a stall still posts nothing.

`onFirstFrameRendered` keeps its behaviour, and the spinner deliberately survives it. A first frame may be drawn before the 2 s needed for playback are loaded. At that moment the thumbnail goes away and the cell shows a still picture, so it is still waiting. `onPlaying` is the event that ends the wait.

A load that fails is the remaining way to get stuck. None of the callbacks this listener handles reports an error, so a dead URL would leave the spinner turning for as long as the cell stays on screen. Registering an error listener on `CustomExoPlayerViewHelper` would be more direct, but whether that class offers one still has to be checked. A timeout of 10,000 ms needs nothing from it: the spinner goes and the play icon returns. If the video was only slow, a later `onPlaying` clears the icon, which is a second reason to hide `ivPlay` outside the thumbnail check. The same timeout covers a `play` after `onCompleted`, where the helper has been released but is still referenced and may not start again.

The bind paths matter too, because they decide whether a cell counts as a video. The same image and video branches exist three times, in `bindViewHolder`, `addView` and `bindData`, and they are not equal. When a holder that last showed a video gets a `ChatImage`, `bindViewHolder` sets `mediaUri` to null but `bindData` leaves the old URI in place. With that stale URI the image cell still passes for a video, and now it could show a spinner as well. I move the branches into a single `showBoundItem`, which always clears the URI for an image and hides any spinner left from the previous item.

I keep `bindData` with its signature, since other code may call it, and it now simply delegates. The tag check moves into `showBoundItem`, so a bind that arrives before the layout is attached is still skipped and `addView` loads the item later. The grid binder creates this class with a context and a listener, and the constructor does not change, so that registration works as before.

There are smaller points about holder reuse. `release` goes through `showStopped`, which cancels the pending timeout, so a delayed callback cannot put a play icon on whatever the holder shows next. `showLoading` returns early when `mediaUri` is null, which covers a late buffering event on a cell that has just become an image. It also hides `ivPlay`, so the spinner and the icon never appear together.

A test should drive the holder with an attached layout and check what is visible. `onBuffering` before `play` shows no spinner, while `play` on an initialized video cell shows the spinner and no icon. A following `onPlaying` hides the spinner and the thumbnail and posts `DisableVideoHome` once, and an `onBuffering` and `onPlaying` pair after that shows and hides the spinner without a second post. Advancing the clock by 10,000 ms during loading must bring back the icon, and advancing it after `release` must change nothing. Finally, calling `bindData` with a `ChatImage` on a former video holder must leave `mediaUri` null, and a `pause` after it must not show `ivPlay`.

@@ -4,17 +4,20 @@
  * cell layout into it in the background. addView attaches that layout and gives flParent a
  * non-null tag, and every bind path checks that tag before touching child views. Video cells set
  * mediaUri, then Toro drives wantsToPlay, initialize, play, pause and release on the holder.
- * Playback events switch the thumbnail and play icon on or off and post DisableVideoHome.
+ * Playback events switch the thumbnail, play icon and loading spinner on or off and post
+ * DisableVideoHome.
  */
 package com.solnoria.chatv2.ui.info.mediagallery.binder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import solnoria.com.core_app.api.GlideRequests
 import solnoria.com.core_app.common.multiviewadapter_new.ItemBinder
@@ -85,34 +88,10 @@
         return item is ChatImage || item is ChatVideo
     }
 
-    @SuppressLint("CheckResult")
     override fun bindViewHolder(holder: MediaPerDayHolder<T>?, item: T?) {
         if (holder == null || item == null) return
-        // A null tag means the layout is not attached yet; skipping is harmless because addView
-        // loads holder.item when inflation completes. The media shown is read from holder.item,
-        // and the item argument only gates on null.
-        if (holder.containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null) return
-        if (holder.item is ChatImage) {
-            // Clearing the URI keeps wantsToPlay false for a recycled holder that last showed a
-            // video.
-            holder.mediaUri = null
-            holder.mFullRequest?.load((holder.item as ChatImage).urlImage)?.into(
-                holder.containerView?.findViewById<ImageView>(
-                    R.id.ivPhoto
-                )!!
-            )
-            holder.containerView?.findViewById<ImageView>(R.id.ivPlay)!!.gone()
-        } else if (holder.item is ChatVideo) {
-            holder.containerView?.findViewById<ImageView>(R.id.ivPlay)!!.visible()
-            // A non-null URI lets wantsToPlay become true; the thumbnail in ivPhoto covers the
-            // player until the first frame renders.
-            holder.mediaUri = Uri.parse((holder.item as ChatVideo).urlVideo)
-            holder.mFullRequest?.load((holder.item as ChatVideo).thumbnail)?.into(
-                holder.containerView?.findViewById<ImageView>(
-                    R.id.ivPhoto
-                )!!
-            )
-        }
+        // The media shown is read from holder.item, and the item argument only gates on null.
+        holder.showBoundItem()
     }
 
     class MediaPerDayHolder<T>(
@@ -132,6 +111,25 @@
         private var controllerVideo: CustomControlView? = null
 
         /**
+         * Spinner centred over the cell; null until addView creates it.
+         */
+        private var loadingView: ProgressBar? = null
+
+        /**
+         * True from play until playback stops, so buffering ahead of play shows no spinner.
+         */
+        private var playRequested = false
+
+        /**
+         * The listener below hears nothing about a failed load, so a spinner that is still up
+         * after LOADING_TIMEOUT_MS gives way to the play icon.
+         */
+        private val loadingTimeout = Runnable {
+            hideLoading()
+            containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+        }
+
+        /**
          * The four values are min buffer, max buffer, buffer needed to start and buffer needed
          * after a rebuffer, so playback starts after 2 s of media and at most 2 s is held ahead.
          */
@@ -148,34 +146,22 @@
         val mFullRequest by lazy { glideRequest?.configGlide() }
 
         /**
-         * Runs once, when async inflation finishes; the tag must be set before setUpEvent, which
-         * returns early while it is null.
+         * Runs once, when async inflation finishes; the tag must be set before setUpEvent and
+         * showBoundItem, which return early while it is null.
          */
         fun addView(view: View) {
-            containerView?.findViewById<FrameLayout>(R.id.flParent)!!
-                .addView(view)
+            val parent = containerView?.findViewById<FrameLayout>(R.id.flParent)!!
+            parent.addView(view)
+            // Added after the cell layout, so the spinner is drawn above thumbnail and player.
+            val size = (LOADING_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            loadingView = ProgressBar(view.context).apply { visibility = View.GONE }
+            parent.addView(loadingView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
             // a non-null tag marks the async layout as inflated
-            containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag = ""
+            parent.tag = ""
             setUpEvent()
-            if (containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null) return
             // Loads the item that bindViewHolder may have skipped because the layout was not
             // attached then.
-            if (item is ChatImage) {
-                mFullRequest?.load((item as ChatImage).urlImage)?.into(
-                    containerView?.findViewById<ImageView>(
-                        R.id.ivPhoto
-                    )!!
-                )
-                containerView?.findViewById<ImageView>(R.id.ivPlay)!!.gone()
-            } else if (item is ChatVideo) {
-                containerView?.findViewById<ImageView>(R.id.ivPlay)!!.visible()
-                mediaUri = Uri.parse((item as ChatVideo).urlVideo)
-                mFullRequest?.load((item as ChatVideo).thumbnail)?.into(
-                    containerView?.findViewById<ImageView>(
-                        R.id.ivPhoto
-                    )!!
-                )
-            }
+            showBoundItem()
         }
 
         /**
@@ -208,22 +194,72 @@
         }
 
         /**
-         * Loads media like addView but wires no clicks; for images it leaves mediaUri as it was.
+         * Loads media like addView but wires no clicks.
          */
         fun <T> bindData(){
+            showBoundItem()
+        }
+
+        /**
+         * Puts the current item into the cell. While the layout is not attached this does nothing,
+         * which is harmless because addView calls it again when inflation completes.
+         */
+        @SuppressLint("CheckResult")
+        fun showBoundItem() {
             if (containerView?.findViewById<FrameLayout>(R.id.flParent)!!.tag == null) return
-            if (item is ChatImage) {
-                mFullRequest?.load((item as ChatImage).urlImage)?.into(
-                    containerView?.findViewById<ImageView>(
-                        R.id.ivPhoto
-                    )!!
-                )
-                containerView?.findViewById<ImageView>(R.id.ivPlay)!!.gone()
-            } else if (item is ChatVideo) {
-                containerView?.findViewById<ImageView>(R.id.ivPlay)!!.visible()
-                mediaUri = Uri.parse((item as ChatVideo).urlVideo)
-                mFullRequest?.load((item as ChatVideo).thumbnail)?.into(containerView?.findViewById<ImageView>(R.id.ivPhoto)!!)
-            }
+            val media: Any? = item
+            val photo = containerView?.findViewById<ImageView>(R.id.ivPhoto)!!
+            val playIcon = containerView?.findViewById<ImageView>(R.id.ivPlay)!!
+            // A spinner left from the previous item says nothing about this one.
+            hideLoading()
+            if (media is ChatImage) {
+                // Clearing the URI keeps wantsToPlay false for a recycled holder that last showed
+                // a video.
+                mediaUri = null
+                mFullRequest?.load(media.urlImage)?.into(photo)
+                playIcon.gone()
+            } else if (media is ChatVideo) {
+                playIcon.visible()
+                // A non-null URI lets wantsToPlay become true; the thumbnail in ivPhoto covers the
+                // player until the first frame renders.
+                mediaUri = Uri.parse(media.urlVideo)
+                mFullRequest?.load(media.thumbnail)?.into(photo)
+            }
+        }
+
+        /**
+         * Replaces the play icon with the spinner. The thumbnail is left as it is, so a stall
+         * during playback keeps the last frame on screen.
+         */
+        private fun showLoading() {
+            val spinner = loadingView
+            if (spinner == null || mediaUri == null) return
+            containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
+            if (spinner.visibility == View.VISIBLE) return
+            spinner.visibility = View.VISIBLE
+            itemView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+
+        private fun hideLoading() {
+            itemView.removeCallbacks(loadingTimeout)
+            loadingView?.visibility = View.GONE
+        }
+
+        /**
+         * The look of a cell that is not playing: thumbnail, no spinner, and the play icon only
+         * for videos.
+         */
+        private fun showStopped() {
+            playRequested = false
+            hideLoading()
+            containerView?.findViewById<ImageView>(R.id.ivPhoto)?.visible()
+            if (mediaUri != null)
+                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+        }
+
+        private companion object {
+            const val LOADING_SIZE_DP = 32
+            const val LOADING_TIMEOUT_MS = 10000L
         }
 
         override fun isPlaying(): Boolean {
@@ -247,8 +283,7 @@
          */
         override fun pause() {
             helper?.pause()
-            containerView?.findViewById<ImageView>(R.id.ivPhoto)?.visible()
-            containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+            showStopped()
         }
 
         override fun wantsToPlay(): Boolean {
@@ -261,6 +296,12 @@
         }
 
         override fun play() {
+            // The spinner goes up first, because a full buffer may report onPlaying during the
+            // play call below.
+            if (helper != null && !playRequested) {
+                playRequested = true
+                showLoading()
+            }
             helper?.play()
             controllerVideo?.setUppStateAudio()
             containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
@@ -271,9 +312,7 @@
          * so no callbacks arrive from the old player.
          */
         override fun release() {
-            containerView?.findViewById<ImageView>(R.id.ivPhoto)?.visible()
-            if (mediaUri != null)
-                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+            showStopped()
             if (helper != null) {
                 helper?.removePlayerEventListener(listener)
                 helper?.release()
@@ -288,31 +327,33 @@
         private val listener = object : ToroPlayer.SimpleEventListener() {
 
             override fun onBuffering() {
+                if (playRequested) showLoading()
             }
 
             override fun onPlaying() {
-                // Acts only while the thumbnail is still showing, so repeated onPlaying calls post
+                // After a stall the thumbnail is already gone, so these two run on every call.
+                hideLoading()
+                containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
+                // Posts only while the thumbnail is still showing, so repeated onPlaying calls post
                 // DisableVideoHome once per switch from thumbnail to video.
                 if (containerView?.findViewById<ImageView>(R.id.ivPhoto)!!.visibility == View.VISIBLE) {
                     containerView?.findViewById<ImageView>(R.id.ivPhoto)?.gone()
-                    containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
                     EventBus.getDefault().post(DisableVideoHome(true))
                 }
             }
 
 
             override fun onPaused() {
-                containerView?.findViewById<ImageView>(R.id.ivPhoto)?.visible()
-                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+                showStopped()
             }
 
             override fun onCompleted() {
-                containerView?.findViewById<ImageView>(R.id.ivPhoto)?.visible()
-                containerView?.findViewById<ImageView>(R.id.ivPlay)?.visible()
+                showStopped()
                 helper?.release()
             }
 
             override fun onFirstFrameRendered() {
+                // The spinner stays: a frame can render before enough is buffered to play.
                 containerView?.findViewById<ImageView>(R.id.ivPhoto)?.gone()
                 containerView?.findViewById<ImageView>(R.id.ivPlay)?.gone()
                 EventBus.getDefault().post(DisableVideoHome(true))
